The promotional popup spells out its closing steps three times. The title tap and the close icon tap have separate handlers that do exactly the same thing, and the gift tap repeats the opening part once more. Setting up the window width and the gift animation is mixed in with wiring the taps, behind a repeated binding cast. Any change to how the popup closes must be made in three places and can easily drift. Rework it so each behaviour is stated once, while tracking, order of steps, finished screens, width and animation all stay exactly as they are today.

The popup has three tap targets: titleText, closeIcon and giftImage. Each has its own handler, and all three begin alike: track a banner click with a label, call dismiss(), then call listener.onBackPop(). The title and close icon handlers go further and match in every statement, label included. The comment above onCloseClick even says that the two differ only in which view triggers them. That is duplication the code already admits to, with no difference in behaviour to justify it.

The cost is in maintenance, not in a visible fault. The order of these steps matters, because the gift handler carries a comment saying the refresh goes out only after dismiss() and listener.onBackPop() have run. If somebody adds a step to the closing sequence or reorders it, they have to find three copies. Missing one would make the title and the close icon behave differently although they look like the same action to the user.

The second awkward part is bindDismissListener. It wires the taps, computes the window width and loads, clears and starts the gift animation in one body, and nearly every line that touches a view repeats the cast to DialogPayVideoWelfareBinding. dismiss() repeats that cast twice more to clear the same animation. The details that matter, such as the 1.3 divisor or the clear before start, are hard to pick out among the casts.

My plan is one method, closeWithLabel, which holds the common sequence and takes only the label, since position, source and popData are already fields. onCloseClick calls it with the close label and serves both the title and the icon, so onDismissClick has no reason to remain. onJumpClick calls it with the jump label and then does its own extra work. The two labels become named constants with the same text as now.

I considered passing the view and an optional follow-up step into the shared method, so that it could also make the final trackViewOnClick call. I prefer not to. The gift tap does its finishing and refreshing between onBackPop and that final call, so the shared method would need a callback that is empty for the close taps. Leaving trackViewOnClick as the last line of each handler keeps the order readable from top to bottom, at the price of one repeated line.

Take a tap on the title with position "play" and source "back". Today onDismissClick tracks 关闭 with those two values and popData, dismisses, calls onBackPop once and ends with trackViewOnClick on the title view. Afterwards onCloseClick receives the same title view, closeWithLabel tracks 关闭 with the same arguments, dismisses and calls onBackPop once, and the handler ends with trackViewOnClick on that view. The calls and their order are identical.

For the gift, the present handler tracks 点击跳转, closes, and then makes four finishActivity calls: PlayHistoryActivity, MyCollectListActivity, MyLikeListActivity and ClipsPlayActivity, in that order. I want those classes declared as a list beside the labels and walked in a loop. The list keeps the order, so the same four calls happen before the RefreshEvent is posted. Which screens the gift tap closes then becomes something one can read without going through the handler body.

The element type has to suit what finishActivity accepts, so I type the list as Class of anything extending Activity, not as a raw class array. That needs imports for Activity, Arrays and List. A generic array could not be created cleanly here, while Arrays.asList infers the right type from the declaration. Nothing outside needs the list, so it stays private, and nothing in the class modifies it.

The width calculation moves to its own method with the divisor named. For a screen 1080 pixels wide, the present expression divides by 1.3 to get about 830.77 and the int cast truncates it to 830. The new one divides by a double constant holding the same 1.3 and truncates in the same place, so it also gives 830. At 720 pixels both give 553. The null check on the window stays, as does writing the attributes back.

The animation gets a start and a stop method. Start loads jump_button_anim into the public animation field, stops whatever is running on the image and starts the new one, which is the existing order. Stop clears the image if it is present, and dismiss() uses it before super.dismiss() just as now. The null check that dismiss() has today therefore also covers the clear during binding. That changes nothing there, because a click listener has already been set on the same image a moment earlier.

A small accessor, welfareViews, does the cast once. I considered caching the typed binding in a field, but the inherited binding field is probably assigned by the base class at a moment I would have to check, and a second copy could go stale. Casting on each call keeps the present timing: if something fails because the binding is not ready, it fails at the same kind of access as before. The accessor and the other helpers are private, with names specific enough that a clash with the base class is unlikely.

Callers should notice nothing. PlayActivity holds two fields of this type and constructs one of them directly, so the class name and constructor have to stay put, and neither is touched. The public fields animation and listener also keep their names and types. I also leave the missing null check on listener alone. A null callback still throws on any tap, after tracking and dismissal, and the field comment should say so with the new method name instead of referring to the click handlers in general.

Several comments need to follow the code. The one on onCloseClick compares it with a handler that goes away, so it should describe the shared role instead. The one on animation says it is loaded in bindDismissListener, which will only be true indirectly. The summary at the top should mention that the title and close icon share a handler. The comment about the refresh being posted after the callback stays accurate, because closeWithLabel returns before the loop starts.

A test should pin behaviour, not structure. For each of the three views it should record one tap and check the label, a single dismissal, a single onBackPop and the view passed to trackViewOnClick. For the gift it should also check the four classes in order, followed by one refresh after the callback, and for the other two that no screen is finished and no refresh posted. A width check at 1080 expecting 830 guards the divisor and the truncation. Binding twice should leave the image running the most recently loaded animation.

@@ -2,13 +2,14 @@
  * Shows a non-cancelable promotional popup built from a BackPopSecond record, tracking exposure
  * and clicks through BannerTracker with the given position and source. onSetupComplete records the
  * exposure and asks VideoDetainmentDialogVM for the record's exposure rules. bindDismissListener
- * wires three tap targets, narrows the window and starts the gift image animation. Every tap
- * tracks a label, dismisses the dialog and calls BackPopCallback.onBackPop. The gift tap also
- * finishes four activity types and posts a RefreshEvent. dismiss() clears the animation before
- * closing.
+ * wires three tap targets, narrows the window and starts the gift image animation. The title and
+ * the close icon share one handler. Every tap goes through closeWithLabel, which tracks a label,
+ * dismisses the dialog and calls BackPopCallback.onBackPop. The gift tap also finishes four
+ * activity types and posts a RefreshEvent. dismiss() clears the animation before closing.
  */
 package dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,9 @@
 
 import app.auth.BackPopCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import com.blankj.utilcode.util.ActivityUtils;
 import refresh.RefreshEvent;
@@ -43,6 +47,26 @@
 // 弹窗
 public class VideoWelfareDialog extends BaseLoadingVMDialog {
     /**
+     * Click labels sent to BannerTracker.
+     */
+    private static final String LABEL_CLOSE = "关闭";
+    private static final String LABEL_JUMP = "点击跳转";
+
+    /**
+     * The window is as wide as the screen divided by this value.
+     */
+    private static final double SCREEN_WIDTH_DIVISOR = 1.3;
+
+    /**
+     * Activities finished by a tap on the gift image, in this order.
+     */
+    private static final List<Class<? extends Activity>> PAGES_FINISHED_BY_GIFT = Arrays.asList(
+            PlayHistoryActivity.class,
+            MyCollectListActivity.class,
+            MyLikeListActivity.class,
+            ClipsPlayActivity.class);
+
+    /**
      * May be null: tracking calls receive it as-is, and exposure rules are requested only when it
      * is present.
      */
@@ -50,12 +74,12 @@
     public final String position;
     public final String source;
     /**
-     * Loaded and started on giftImage in bindDismissListener after clearing any running animation,
+     * Loaded and started on giftImage in startGiftAnimation after clearing any running animation,
      * so a repeated bind restarts it from the start; dismiss() clears it.
      */
     public Animation animation;
     /**
-     * The click handlers call it without a null check, so a null callback throws on any tap.
+     * closeWithLabel calls it without a null check, so a null callback throws on any tap.
      */
     public BackPopCallback listener;
 
@@ -69,13 +93,10 @@
     }
 
     /**
-     * Same tracked label and steps as onDismissClick. The two differ only in which view triggers
-     * them.
+     * Wired to both titleText and closeIcon, which close the dialog in the same way.
      */
     private void onCloseClick(View view) {
-        BannerTracker.trackBannerClick("关闭", position, source, popData);
-        dismiss();
-        listener.onBackPop();
+        closeWithLabel(LABEL_CLOSE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -84,35 +105,37 @@
      * classes to ActivityUtils.finishActivity before broadcasting a refresh.
      */
     private void onJumpClick(View view) {
-        BannerTracker.trackBannerClick("点击跳转", position, source, popData);
-        dismiss();
-        listener.onBackPop();
-        ActivityUtils.finishActivity(PlayHistoryActivity.class);
-        ActivityUtils.finishActivity(MyCollectListActivity.class);
-        ActivityUtils.finishActivity(MyLikeListActivity.class);
-        ActivityUtils.finishActivity(ClipsPlayActivity.class);
+        closeWithLabel(LABEL_JUMP);
+        for (Class<? extends Activity> page : PAGES_FINISHED_BY_GIFT) {
+            ActivityUtils.finishActivity(page);
+        }
         // Posted only after dismiss() and listener.onBackPop() have run.
         EventBus.getDefault().post(new RefreshEvent());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Wired to titleText.
-     */
-    private void onDismissClick(View view) {
-        BannerTracker.trackBannerClick("关闭", position, source, popData);
+     * The steps common to every tap: track the click, close the dialog, then tell the callback.
+     * Anything specific to one target runs after this returns.
+     */
+    private void closeWithLabel(String label) {
+        BannerTracker.trackBannerClick(label, position, source, popData);
         dismiss();
         listener.onBackPop();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The inherited binding, typed for this dialog's layout.
+     */
+    private DialogPayVideoWelfareBinding welfareViews() {
+        return (DialogPayVideoWelfareBinding) binding;
     }
 
     @Override
     public void dismiss() {
         // The gift animation is cleared before super.dismiss() so it stops with the closing
         // window.
-        if (((DialogPayVideoWelfareBinding) binding).giftImage != null) {
-            ((DialogPayVideoWelfareBinding) binding).giftImage.clearAnimation();
-        }
+        stopGiftAnimation();
         super.dismiss();
     }
 
@@ -140,21 +163,45 @@
     public void bindDismissListener() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ((DialogPayVideoWelfareBinding) binding).titleText.setOnClickListener(this::onDismissClick);
-        ((DialogPayVideoWelfareBinding) binding).closeIcon.setOnClickListener(this::onCloseClick);
-        ((DialogPayVideoWelfareBinding) binding).giftImage.setOnClickListener(this::onJumpClick);
-
-        // Window width is the screen width divided by 1.3, truncated to an int: 1080 px gives 830.
+        DialogPayVideoWelfareBinding views = welfareViews();
+        views.titleText.setOnClickListener(this::onCloseClick);
+        views.closeIcon.setOnClickListener(this::onCloseClick);
+        views.giftImage.setOnClickListener(this::onJumpClick);
+
+        narrowWindow();
+        startGiftAnimation();
+    }
+
+    /**
+     * The resulting width is truncated to an int: a 1080 px screen gives 830.
+     */
+    private void narrowWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (ScreenUtils.getScreenWidth(getContext()) / 1.3);
+            params.width = (int) (ScreenUtils.getScreenWidth(getContext()) / SCREEN_WIDTH_DIVISOR);
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Clears giftImage's animation, if the view is present.
+     */
+    private void stopGiftAnimation() {
+        DialogPayVideoWelfareBinding views = welfareViews();
+        if (views.giftImage != null) {
+            views.giftImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Loads a fresh animation and starts it in place of any that is still running.
+     */
+    private void startGiftAnimation() {
         //设置动画
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.jump_button_anim);
-        ((DialogPayVideoWelfareBinding) binding).giftImage.clearAnimation();
-        ((DialogPayVideoWelfareBinding) binding).giftImage.startAnimation(animation);
+        stopGiftAnimation();
+        welfareViews().giftImage.startAnimation(animation);
     }
 
     @Override
